The review screen's row binding carries two copies of the code that builds the time range and the zero-padded duration, one for grouped rows and one for flat rows. The copies have already drifted in small ways, and a fix to one can easily miss the other. The flat path also looks the same service up by position again and again. Each rule for timing text should exist once and serve both kinds of row, with the bind helpers working from the service they are given. Every row must look exactly as it does today, whichever way the feature flag is set.

onBindViewHolder has two branches, and each one builds the timing text from scratch. Both format the start and end times, ask DateUtils for the duration between them, squeeze that text down to its numbers, rebuild it as HH:MM, fall back to the service's own duration on an exception, and then join the result to the center-time range. The only real difference is where the service comes from: the first service of a group in one branch, the entry at the row position in the other.

The copies already differ in ways that carry no meaning. The grouped one checks the split result against null before reading its length, and the flat one does not. The grouped one names the two halves of the range separately, while the flat one concatenates them into a single string. The reasoning behind the parsing is written down only in the grouped copy. Anyone reading the flat one has to work out the arithmetic again, or notice that the explanation sits further up.

The flat branch has a second awkwardness. It calls appointmentServices.get(position) eight times, and updateServiceVisibility makes the same lookup once more. All of these calls mean the service on this row, and the code never says so. With the service in a local variable, the flat branch has the same shape as the grouped one, which already works from appointmentService.

The cut I want is one method that writes the timing text for a given service, and a second one under it that only produces the duration string. I keep the two apart because they answer different questions. The first reads the center-time fields for the displayed range; the second reads getStartTime and getEndTime. Putting that distinction in a comment on the method is clearer than leaving it halfway down a long branch.

Another route is to merge the branches entirely, for example by treating a flat row as a group of one. I decide against it because the branches differ on purpose. The flat title can take a day package prefix through buildServiceTitle, while the grouped title is a join of service names. The add-on rule differs too: any add-on hides a grouped row's main layout, whereas updateServiceVisibility also requires a duration below 1. A merge would either change what is displayed or bring the flag back in several smaller conditions. Only the timing code is truly the same, so only that gets shared.

The parsing has to keep its results exactly. Take a duration text of "1 hr 30 min". Today each run of non-digits becomes a space, trimming gives "1 30", the total is 90 minutes, and the row shows "(01:30)" after the range. The shared method does the same replacement, trim and split, gets the same 90, and formats 90 / 60 and 90 % 60 as "01:30". If the two numbers are 1 and 75, the total is 135 and both versions give "02:15".

Now take "45 min". It reduces to a single number, so the length check fails today and duration keeps the text it had, which puts "(45 min)" on the row. In the shared method the same case becomes an early return of the untouched text when there are fewer than two parts. That reads more directly than a nested condition that assigns over a variable, and the row still shows "(45 min)". An empty duration text also splits into one part, so it comes back empty as it does now.

The fallback needs the same care. A null duration text throws at replaceAll, and a number too large for int throws at parseInt; both are inside the try today and must stay there. The calls that format the times and compute the duration are outside it, so an exception from one of them reaches the caller. I keep that boundary where it is, because widening the try would quietly hide failures that currently surface. The fallback value is formatMinutesAsTime on the service's duration in both branches, so one expression through appointmentService.getService() covers both.

The null check on the split result can go, since String.split never returns null. The two separate String.format calls with "%02d" can become one with "%02d:%02d". Both forms use the default locale, so the digits come out the same, and the colon is a literal in either case.

Order matters slightly as well. The duration is worked out before the center times are formatted today, so I compute it first in the shared method too. If bad data makes both steps fail, the same one still fails first. Within each branch, the timing call sits where the old block was: after the parallel marker for grouped rows, and before the log line and the marker for flat rows.

With a local service in the flat branch, two helpers no longer need the row position. updateServiceVisibility uses it only to fetch the ServiceItem, so it can take that item directly and stop depending on the flat list. bindTherapist already receives the service to show, and position takes no part in the condition it opens with, so the parameter can go. Nothing in its body should read it, and the compiler settles that. Both methods are private, which keeps the signature changes inside this class.

Nothing changes for users of the adapter. ReviewAppointmentActivity constructs it, clears it and hands it a list of appointments, and none of those entry points is touched. The flag is still read at the same point of the bind, and the grouped branch keeps taking its times from the first service of the group.

Tests should pin the timing text rather than the structure. For the same service, a grouped row of one and a flat row should show identical timing text. Useful inputs are a duration with hours and minutes, one with minutes only, and one that makes the parse fail so the service's own duration appears. The exact wording DateUtils returns probably depends on string resources, so it still has to be checked before a test hard-codes "1 hr 30 min" as real output.

It is also worth a test that the two add-on rules stay apart. An add-on with duration 30 keeps its main layout visible on a flat row and loses it on a grouped row, and an add-on with duration 0 is hidden on both. That difference is the easiest thing to flatten by accident while tidying these branches, so I want it held in place while the duplicated timing code goes away.

@@ -234,46 +234,7 @@
 
             updateParallelIcon(holder, appointmentService);
 
-            String startTime =
-                    DateUtils.formatTimeOfDay(appointmentService.getStartTime(), context);
-            String endTime =
-                    DateUtils.formatTimeOfDay(appointmentService.getEndTime(), context);
-
-            // Duration text is computed from the formatted start and end times, then normalized
-            // below.
-            String duration = DateUtils.getDurationBetweenTimes(context, startTime, endTime);
-            try {
-                // Each run of non-digits becomes one space, and the first two numbers are read as
-                // hours and minutes and rebuilt as zero-padded HH:MM. Text such as "1 hr 30 min"
-                // becomes "1 30", which is 90 minutes and gives "01:30". The /60 and %60 also
-                // carry extra minutes, so 1 and 75 give "02:15". With fewer than two numbers, the
-                // text stays as returned.
-                String retainsHours = duration.replaceAll("[^0-9]+", " ");
-
-                String[] splitSplittedTime = retainsHours.trim().split(" ");
-                if (splitSplittedTime != null && splitSplittedTime.length >= 2) {
-                    int minuteCalc = Integer.parseInt(splitSplittedTime[0]) * 60
-                            + Integer.parseInt(splitSplittedTime[1]);
-
-                    int hours = (minuteCalc/60);
-                    int miniutes = (minuteCalc%60);
-                    duration = String.format("%02d", hours)+":"+String.format("%02d", miniutes);
-
-                }
-            } catch (Exception ex) {
-                // Any exception in the parse, such as a number too large for int or a null
-                // duration text, falls back to the service's own duration formatted by
-                // AppUtils.formatMinutesAsTime.
-                duration = AppUtils.formatMinutesAsTime(appointmentService.getService().getDuration());
-            }
-
-            // The displayed range uses the center-time fields, while the duration above comes from
-            // getStartTime and getEndTime.
-            String startTimeFormatted = DateUtils.formatIsoTimeOfDay(appointmentService.getStartTimeInCenter(), context).toUpperCase();
-            String endTimeFormatted = DateUtils.formatIsoTimeOfDay(appointmentService.getEndTimeInCenter(), context).toUpperCase();
-            duration = " (" + duration + ")";
-
-            holder.reviewSerTiming.setText(startTimeFormatted + " - " + endTimeFormatted + duration);
+            bindTiming(holder, appointmentService);
 
             // Here any add-on hides the row's main layout. The flag-off branch also requires a
             // duration under 1 (see updateServiceVisibility).
@@ -283,51 +244,23 @@
                 holder.reviewServiceItemLytFull.setVisibility(View.VISIBLE);
             }
 
-            bindTherapist(appointmentService, holder, position);
+            bindTherapist(appointmentService, holder);
 
             applyDisabledColors(holder, appointmentService.getService());
         } else {
 
             // Flag-off branch: one service per row, titled with its package name as a prefix when
             // it belongs to a day package.
-            String packageId = appointmentServices.get(position).getPackageId();
-            ServiceItem service = appointmentServices.get(position).getService();
-            holder.reviewServiceName.setText(buildServiceTitle(packageId, service));
-
-            String startTime =
-                    DateUtils.formatTimeOfDay(appointmentServices.get(position).getStartTime(), context);
-            String endTime =
-                    DateUtils.formatTimeOfDay(appointmentServices.get(position).getEndTime(), context);
-
-            String duration = DateUtils.getDurationBetweenTimes(context, startTime, endTime);
-            try {
-                String retainsHours = duration.replaceAll("[^0-9]+", " ");
-
-                String[] splitSplittedTime = retainsHours.trim().split(" ");
-                if (splitSplittedTime.length >= 2) {
-                    int minuteCalc = Integer.parseInt(splitSplittedTime[0]) * 60
-                            + Integer.parseInt(splitSplittedTime[1]);
-
-                    int hours = (minuteCalc/60);
-                    int miniutes = (minuteCalc%60);
-                    duration = String.format("%02d", hours)+":"+String.format("%02d", miniutes);
-
-                }
-            } catch (Exception ex) {
-                // The fallback uses the service read above for this row.
-                duration = AppUtils.formatMinutesAsTime(service.getDuration());
-            }
-            String timingText = DateUtils.formatIsoTimeOfDay(appointmentServices.get(position).getStartTimeInCenter(),
-                    context).toUpperCase() + " - "
-                    + DateUtils.formatIsoTimeOfDay(appointmentServices.get(position).getEndTimeInCenter(), context).toUpperCase();
-            duration = " (" + duration + ")";
-
-            holder.reviewSerTiming.setText(timingText + duration);
+            InvoiceServiceItem appointmentService = appointmentServices.get(position);
+            ServiceItem service = appointmentService.getService();
+            holder.reviewServiceName.setText(buildServiceTitle(appointmentService.getPackageId(), service));
+
+            bindTiming(holder, appointmentService);
 
             AppLog.info("ReviewAppointmentServiceAdapter  services:" + service.getName());
-            updateParallelIcon(holder, appointmentServices.get(position));
-            updateServiceVisibility(holder, position);
-            bindTherapist(appointmentServices.get(position), holder, position);
+            updateParallelIcon(holder, appointmentService);
+            updateServiceVisibility(holder, service);
+            bindTherapist(appointmentService, holder);
 
             applyDisabledColors(holder, service);
         }
@@ -339,9 +272,7 @@
      * Hides the main layout only for an add-on whose duration is below 1, such as 0; an add-on
      * with duration 30 stays visible.
      */
-    private void updateServiceVisibility(ReviewHolder holder, int position) {
-        ServiceItem serviceItem = appointmentServices.get(position).getService();
-
+    private void updateServiceVisibility(ReviewHolder holder, ServiceItem serviceItem) {
         if ((serviceItem.isAddOn()) && serviceItem.getDuration() < 1) {
             holder.reviewServiceItemLytFull.setVisibility(View.GONE);
         } else {
@@ -354,7 +285,7 @@
      * feature as off and the therapist has a non-empty first name. Otherwise it hides the
      * therapist layout. Either way, the outcome is recorded in therapistShown.
      */
-    private void bindTherapist(InvoiceServiceItem appointmentService, ReviewHolder holder, int position) {
+    private void bindTherapist(InvoiceServiceItem appointmentService, ReviewHolder holder) {
         if (BookingBaseActivity.isTherapistEnabled() == false && appointmentService.getRequestedTherapist() != null &&
                 appointmentService.getRequestedTherapist().getFirstName() != null
                 && TextUtils.isEmpty(appointmentService.getRequestedTherapist().getFirstName()) == false) {
@@ -401,6 +332,46 @@
             serviceTitle = service.getName();
         }
         return serviceTitle;
+    }
+
+    /**
+     * Writes the row's timing as "START - END (DURATION)". The displayed range uses the
+     * center-time fields, while the duration comes from getStartTime and getEndTime.
+     */
+    private void bindTiming(ReviewHolder holder, InvoiceServiceItem appointmentService) {
+        String duration = " (" + formatDuration(appointmentService) + ")";
+        String startTimeFormatted = DateUtils.formatIsoTimeOfDay(appointmentService.getStartTimeInCenter(), context).toUpperCase();
+        String endTimeFormatted = DateUtils.formatIsoTimeOfDay(appointmentService.getEndTimeInCenter(), context).toUpperCase();
+
+        holder.reviewSerTiming.setText(startTimeFormatted + " - " + endTimeFormatted + duration);
+    }
+
+    /**
+     * Returns the time between the service's start and end as zero-padded HH:MM. Duration text
+     * with fewer than two numbers is returned as it is.
+     */
+    private String formatDuration(InvoiceServiceItem appointmentService) {
+        String startTime = DateUtils.formatTimeOfDay(appointmentService.getStartTime(), context);
+        String endTime = DateUtils.formatTimeOfDay(appointmentService.getEndTime(), context);
+
+        String duration = DateUtils.getDurationBetweenTimes(context, startTime, endTime);
+        try {
+            // Each run of non-digits becomes one space, and the first two numbers are read as
+            // hours and minutes. Text such as "1 hr 30 min" becomes "1 30", which is 90 minutes
+            // and gives "01:30". The / 60 and % 60 also carry extra minutes, so 1 and 75 give
+            // "02:15".
+            String[] timeParts = duration.replaceAll("[^0-9]+", " ").trim().split(" ");
+            if (timeParts.length < 2) {
+                return duration;
+            }
+
+            int totalMinutes = Integer.parseInt(timeParts[0]) * 60 + Integer.parseInt(timeParts[1]);
+            return String.format("%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+        } catch (Exception ex) {
+            // Any exception in the parse, such as a number too large for int or a null duration
+            // text, falls back to the service's own duration.
+            return AppUtils.formatMinutesAsTime(appointmentService.getService().getDuration());
+        }
     }
 
     /**
